The minimized chat bar often shows something that does not match the current state. An incoming message only reaches the label at the next chat-state change. While the style advisor is connected, a chat-state change replaces its prompt although a tap still opens the advisor, and the prompt lingers after the advisor disconnects. Losing the chat connection also hides the bar while the advisor is still connected. The label and color should always follow the latest state, with the advisor prompt taking priority while connected, and the bar should stay visible while either connection is up.

The bar is driven by four observers, and all but one of them apply their own part of the picture directly to the view. The messages observer stores the newest message in lastMessage and stops there. The chat-state observer picks a label. The style-advisor observer sets a label, a color and the visibility, and the connection observer sets the visibility alone. What the user sees is therefore whatever the last observer to fire happened to write, not a function of the current state.

The simplest symptom is the late message. The messages observer assigns chatMessages.get(0) to lastMessage, but nothing touches the label at that point. The comment on the field admits as much: a new message changes the label only at the next chat-state change. If the room state does not move, the unread text never appears on the bar, which is the main thing a collapsed chat is supposed to tell the user.

The second symptom is the tug of war over the label. When the advisor status is CONNECTED, setViewsStyleAdvisor writes the advisor prompt and the advisor color. The chat-state observer knows nothing about the advisor, so any later state change writes the ellipsis, the unread text or the back-to-chat prompt over it. The color stays the advisor's, and styleAdvisorIsVisible still sends a click to the advisor web view, so the text announces one destination and the tap goes to another.

The reverse transition is wrong as well. When the advisor stops being CONNECTED while the chat is connected, the observer puts chat__minimizer__color back and calls show(), but it leaves the text alone. The bar then looks like the plain chat and opens the plain chat, while still reading as the advisor prompt until some chat-state change happens to repair it.

Visibility has the same shape of problem. The advisor observer treats either connection as enough to keep the bar up, because it combines its own status with the current value of getIsConnectedToChatLiveData(). The connection observer does not: it sets mShouldBeVisible from its own argument only. So the outcome depends on which signal arrives last, and a chat disconnect hides the bar even though the advisor is still connected.

I could patch each observer separately: make the messages observer repeat the label conditions, guard the chat-state observer with styleAdvisorIsVisible, and call a label setter in the advisor's fallback branch. That would spread the same precedence over three places, and the next signal would need a fourth copy. I prefer to have the observers record what they learned and leave the decision to one routine for content and one for visibility.

For content I introduce a small private enum, MinimizerContent, with one constant per thing the bar can present. resolveContent() chooses among them from styleAdvisorIsVisible, a newly remembered lastChatState and lastMessage. refreshContent() then applies the label and the color together. Since the color is derived from the same value as the text, the two cannot drift apart, and the default color comes back on its own when the advisor goes away.

The order of the checks matters. The advisor comes first, because while it is connected a click is meant for the advisor, and the label should say so. After that I keep the existing order: typing, then an unread message that is not OUTGOING, then the back-to-chat prompt. This does mean that typing and unread text no longer surface while the advisor is connected; that is a deliberate, visible change, and it is what makes the label and the tap agree. It also means a message that arrives while the state is still TYPING waits behind the ellipsis, as the present order already implies, and appears as soon as typing ends.

Take a connected chat with no advisor, where the last state was not TYPING and an unread incoming message with the text "Hello" arrives. Under the present lines lastMessage holds it and the label stays on the back-to-chat prompt. Under the new lines the messages observer calls refreshContent(), resolveContent() returns UNREAD_MESSAGE, and setLasMessage receives "Hello" straight away. If the list is later delivered again with that message marked as read, the same path gives BACK_TO_CHAT without waiting for the room state.

Take next an advisor that is CONNECTED while the chat connection value turns to false. Today isVisible is false in the connection observer, so mShouldBeVisible becomes false and hide() runs. With refreshVisibility() the flag is true || false, which is true, so show() runs and the bar stays. When the advisor then leaves CONNECTED as well, both inputs are false and hide() runs. A null connection value still counts as disconnected, because the check for it moves into the shared routine.

I keep content and visibility as two routines rather than one big refresh, because show() and hide() are also where the visibility listener is told about the bar. If every message or typing change went through show(), the listener would probably receive many notifications it does not get now. So only the connection and advisor observers call refreshVisibility(), each once per change as before. The one difference a listener notices is the case above, where it is told the bar is visible instead of hidden.

Reading the connection through getValue() inside the connection observer is safe, since the live data already holds the value it is delivering. The advisor observer already reads it that way, so I keep that approach instead of mirroring the connection in another field. The chat state is different: I store it in lastChatState, just as lastMessage is stored, and it starts as null. A null state is not TYPING, so a message delivered before any room state resolves to the unread text or the back-to-chat prompt. An empty message list still leaves lastMessage alone, because I have no reason to assume that an empty delivery means the conversation is gone.

Nothing outside has to change. The toolbar group builds the bar with only a context and the product detail controller fetches it from there, and neither the constructors nor the label setters that the observers use get a new signature. setViewsStyleAdvisor is private, so I can narrow it to the text and call it setStyleAdvisorMessage, and correct the initializer comment that mentions it. The comments on the flags and on lastMessage need the same care, since they describe the old division of work.

A test should drive the live data in different orders and check the result, not the route. It should pin that an unread incoming message changes the label without a state change, that an outgoing or read one gives the back-to-chat prompt, and that TYPING still wins over unread text. It should also pin that a state change under a connected advisor leaves both prompt and color in place, that losing the advisor restores both, and that the bar hides only once neither connection is up. A listener count across a few message deliveries would confirm that content updates stay silent.

@@ -2,10 +2,11 @@
  * A collapsed chat bar that appears while the chat is connected and, when tapped, opens the
  * conversation or the style advisor web view. The constructor styles the bar as hidden, inflates
  * its layout, binds the label and subscribes observers to the activity-scoped ChatViewModel, so
- * the Context must be an AppCompatActivity. The messages observer only caches the newest message.
- * The chat-state observer then picks the label: an ellipsis while typing, the unread incoming
- * text, or a back-to-chat prompt. The connection and style-advisor observers keep mShouldBeVisible
- * up to date, and show() does nothing while it is false.
+ * the Context must be an AppCompatActivity. The observers only record the latest state; the label
+ * and color are then derived from it in refreshContent(): the style-advisor prompt while the
+ * advisor is connected, an ellipsis while typing, the unread incoming text, or a back-to-chat
+ * prompt. The connection and style-advisor observers also call refreshVisibility(), which keeps
+ * mShouldBeVisible up to date, and show() does nothing while it is false.
  */
 package es.braratra.elvatec.ui.widget.chat;
 
@@ -56,27 +57,42 @@
     private ChatMinimizer.ChatMinimizerListener mChatMinimizerListener;
     private ChatViewModel mChatViewModel;
     /**
-     * Gate for show(), set by the connection observer and, when the style advisor is observed, by
-     * its status too; it starts false, so the bar stays hidden until an observer reports a
+     * Gate for show(), set only by refreshVisibility(): true while the chat or the style advisor
+     * is connected. It starts false, so the bar stays hidden until an observer reports a
      * connection.
      */
     private boolean mShouldBeVisible = false;
     /**
      * True only while the latest style-advisor status was CONNECTED; it sends a click to the style
-     * advisor web view instead of the conversation.
+     * advisor web view instead of the conversation, and gives the advisor prompt and color
+     * priority over the chat ones.
      */
     private boolean styleAdvisorIsVisible = false;
 
     /**
-     * Newest message, taken from index 0 of the list; only the chat-state observer reads it, so a
-     * new message changes the label only at the next chat-state change.
+     * The things the bar can present; resolveContent() holds their priority.
+     */
+    private enum MinimizerContent {
+        STYLE_ADVISOR,
+        TYPING,
+        UNREAD_MESSAGE,
+        BACK_TO_CHAT
+    }
+
+    /**
+     * Newest message, taken from index 0 of the list.
      */
     private ChatMessage lastMessage;
+    /**
+     * Latest chat state, null until the first one is delivered. It is kept so that the label can
+     * be worked out again when a message or a style-advisor status arrives.
+     */
+    private RoomChatState lastChatState;
     private CMSTranslationsRepository translationRepository;
 
     {
         // The instance initializer runs after super() and before setUpOwnParams, so the repository
-        // is ready before any observer can call setViewsStyleAdvisor.
+        // is ready before any observer can call setStyleAdvisorMessage.
         translationRepository = DIManager.getAppComponent().getCMSTranslationsRepository();
     }
 
@@ -101,6 +117,7 @@
             // When the list is empty, lastMessage keeps its earlier value.
             if (CollectionExtensions.isNotEmpty(chatMessages)) {
                 lastMessage = chatMessages.get(0);
+                refreshContent();
             }
         }
     };
@@ -109,15 +126,9 @@
 
         @Override
         public void onChanged(Boolean isConnected) {
-            // A null value counts as disconnected.
-            boolean isVisible = isConnected != null && isConnected;
-            mShouldBeVisible = isVisible;
-            if (isVisible) {
-                // show() reads mShouldBeVisible, so the flag has to be set before this call.
-                show();
-            } else {
-                hide();
-            }
+            // The live data already holds the delivered value, and refreshVisibility() reads it
+            // there together with the style-advisor status.
+            refreshVisibility();
         }
     };
 
@@ -125,13 +136,8 @@
 
         @Override
         public void onChanged(RoomChatState roomChatState) {
-            if (roomChatState == RoomChatState.TYPING) {
-                setTypingMessage();
-            } else if (lastMessage != null && !lastMessage.isRead() && lastMessage.getMessageType() != ChatMessagesType.OUTGOING) {
-                setLasMessage(lastMessage.getText());
-            } else {
-                setBackToChatMessage();
-            }
+            lastChatState = roomChatState;
+            refreshContent();
         }
     };
 
@@ -139,27 +145,11 @@
 
         @Override
         public void onChanged(RoomBO roomBO) {
-            // Any connection state other than CONNECTED clears styleAdvisorIsVisible, so clicks go
-            // back to the plain chat; the bar stays visible only while the chat is connected.
-            boolean isVisible = RoomConnectionState.CONNECTED.equals(roomBO.getConnectionState());
-            // Reads the current connection value directly, so either signal keeps the bar visible;
-            // for example, status DISCONNECTED with the chat connected gives mShouldBeVisible
-            // true, the default background and a shown bar.
-            Boolean isChatConnected = mChatViewModel.getIsConnectedToChatLiveData().getValue();
-
-            mShouldBeVisible = isVisible || (isChatConnected != null && isChatConnected);
-            styleAdvisorIsVisible = isVisible;
-
-            if (isVisible) {
-                setViewsStyleAdvisor();
-                show();
-            } else if (mShouldBeVisible) {
-                // Restores the default color that setViewsStyleAdvisor replaced.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat__minimizer__color));
-                show();
-            } else {
-                hide();
-            }
+            // Any connection state other than CONNECTED clears styleAdvisorIsVisible, so the
+            // label, the color and the clicks go back to the plain chat.
+            styleAdvisorIsVisible = RoomConnectionState.CONNECTED.equals(roomBO.getConnectionState());
+            refreshContent();
+            refreshVisibility();
         }
     };
 
@@ -253,14 +243,73 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    private void setViewsStyleAdvisor() {
-
+    /**
+     * Picks what the bar presents from the recorded state. The style advisor goes first, so the
+     * label matches the place a click leads to.
+     */
+    private MinimizerContent resolveContent() {
+        if (styleAdvisorIsVisible) {
+            return MinimizerContent.STYLE_ADVISOR;
+        }
+        if (lastChatState == RoomChatState.TYPING) {
+            return MinimizerContent.TYPING;
+        }
+        if (lastMessage != null && !lastMessage.isRead() && lastMessage.getMessageType() != ChatMessagesType.OUTGOING) {
+            return MinimizerContent.UNREAD_MESSAGE;
+        }
+        return MinimizerContent.BACK_TO_CHAT;
+    }
+
+    /**
+     * Applies the label and the color together. It never changes the visibility, so the listener
+     * is not notified.
+     */
+    private void refreshContent() {
+        MinimizerContent content = resolveContent();
+        switch (content) {
+            case STYLE_ADVISOR:
+                setStyleAdvisorMessage();
+                break;
+            case TYPING:
+                setTypingMessage();
+                break;
+            case UNREAD_MESSAGE:
+                setLasMessage(lastMessage.getText());
+                break;
+            default:
+                setBackToChatMessage();
+                break;
+        }
+
+        if (content == MinimizerContent.STYLE_ADVISOR) {
+            setBackgroundColor(ResourceUtil.getColor(R.color.chat_style_advisor__minimizer__color));
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat__minimizer__color));
+        }
+    }
+
+    /**
+     * Shows the bar while the chat or the style advisor is connected and hides it otherwise.
+     */
+    private void refreshVisibility() {
+        // A null value counts as disconnected.
+        Boolean isChatConnected = mChatViewModel.getIsConnectedToChatLiveData().getValue();
+        mShouldBeVisible = styleAdvisorIsVisible || (isChatConnected != null && isChatConnected);
+
+        if (mShouldBeVisible) {
+            // show() reads mShouldBeVisible, so the flag has to be set before this call.
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void setStyleAdvisorMessage() {
         if (mMainMessage != null) {
             // Looks up the CMS translation whose key comes from a string resource, with an empty
             // default.
             mMainMessage.setText(translationRepository.getTranslations(ResourceUtil.getString(es.braratra.elvatec.R.string.cms_translation_key__styleAdvisor_backToChat), ""));
         }
-        setBackgroundColor(ResourceUtil.getColor(R.color.chat_style_advisor__minimizer__color));
     }
 
     private void initalizeWidgets(Context context) {
